A region row keeps its parent and level only as raw text, and the region list offers no way to navigate them. The province, city and area screens all read this list, and each has to work out on its own which rows sit under a region, which row is a region's parent, and what level a row is on. Stray spaces or a non-numeric level then quietly give wrong results. The region list should answer these questions itself, consistently and without failing on odd values. The stored JSON fields and the existing accessors must stay exactly as they are.

Today RegionBean is a thin holder. It has one field, List, with a getter and setter. Its nested ListBean has plain String fields with one getter and one setter each. The comment above city_parent and city_level says this openly: no method looks up the parent row or checks the level, so building a hierarchy is left to callers. The city and area activities each parse a RegionBean with Gson, and all three copy getList() into their own list. Any walk from a region to its sub-regions therefore probably happens separately in each of them, or against a fresh request per level, with its own string comparisons.

That is the weakness I want to close. The relationship is fully present in the data: a row's city_parent names another row's id. Only this class knows that the two strings refer to each other, so it is the natural place to resolve them. I will give RegionBean four lookups. findById returns the row carrying an id. getParent returns the row named by a row's city_parent. getChildren returns the rows whose city_parent names a given id. getRoots returns the rows with no parent in the list. ListBean gains getLevel, which reads city_level as a number, and isChildOf for comparing two rows directly.

All comparisons go through one private static normalize helper in ListBean. It trims the value and turns null or blank into null. A lookup with a blank id then matches nothing, instead of matching every row whose parent happens to be blank. Ids that differ only by surrounding spaces count as equal. The helper is private to ListBean, but the outer class can still call it as ListBean.normalize, because nested members are accessible within the top-level class.

I considered typed fields, such as an int city_level or a Boolean for the open markers. That would change what Gson writes into the objects. It would also break setCity_level(String) and getCity_level(), which callers may rely on, and the server's JSON would have to match the new types. I want nothing in the stored format or the existing accessors to move. So the String fields stay and the new methods only read them. Gson binds by field, so extra methods do not affect parsing at all.

For getLevel, a missing, blank or non-numeric city_level returns -1 rather than throwing. I do not know for certain which level numbers the server uses. -1 cannot be mistaken for a real level, and a screen can simply compare getLevel() against whatever level it expects. Integer.parseInt after trimming accepts " 2" as 2, and rejects "2.0" and "x", which both give -1.

Some examples. Suppose the list holds a row with id "1" and city_parent "", a row with id "5" and city_parent "1", and a row with id "6" and city_parent " 1".
- getChildren("1") returns the rows 5 and 6, in list order, because " 1" trims to "1".
- getParent on row 5 returns row 1.
- getParent on row 1 returns null, because its parent is blank.
- getRoots returns only row 1.
Under the present code none of these answers exist, and a caller comparing getCity_parent() with equals would miss row 6. A row with city_level "3" gives getLevel() 3. One with city_level null or "abc" gives -1, where the current getter returns the raw null or "abc".

A root here means a row whose parent cannot be found in this list. That covers a blank city_parent, and also a row whose parent id points outside the list. The second case matters because the city and area screens probably receive only one slice of the hierarchy, so their rows' parents are not present. I deliberately avoid assuming that some value such as "0" marks the top; nothing in the class says so. A row whose city_parent equals its own id has itself as parent and is not a root. Since no method recurses, such a row cannot cause a loop.

getChildren and getRoots always return a new ArrayList, empty when List is null or nothing matches. Callers can add or remove entries without touching the bean's own list, and they can pass the result straight to addAll. findById and getParent return null when nothing matches, which is the natural meaning of "no such row". Null rows inside List are skipped rather than dereferenced. Inside these methods the simple name List refers to the field, since a variable in scope wins over a type in an expression. Declarations like List<ListBean> children still name the type. The new import is java.util.ArrayList.

Besides the methods, the comment on city_parent and city_level must change. It currently says no method looks up the parent or checks the level, which will no longer be true. I will reword it to say the bean resolves parents and children by comparing city_parent with id, that getLevel reads city_level as a number, and that the stored strings stay as they came. The comment on car_open and Open is still accurate and stays, as does the note in setOpen. The header comment's description of the rows as Strings remains true.

A test should build a RegionBean with setList and pin down several cases:
- getChildren and getRoots preserve list order and trim ids.
- getChildren(null) and getChildren("  ") return empty lists.
- findById on an absent id returns null.
- A null List yields empty lists and nulls rather than exceptions.
- getLevel returns the number for "2" and " 2", and -1 for null, "" and "2.0".
- A row whose parent id is missing from the list counts as a root.
- isChildOf(null) is false.
It should also parse a small JSON string with Gson and confirm every existing getter returns exactly the text from the JSON. That shows the new methods leave the stored values untouched.

@@ -4,6 +4,7 @@
  */
 package com.dormerio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionBean extends Result {
@@ -16,14 +17,77 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+    }
+
+    /**
+     * Returns the row whose id matches the given one after trimming, or null when none does or the
+     * given id is blank.
+     */
+    public ListBean findById(String id) {
+        String key = ListBean.normalize(id);
+        if (key == null || List == null) {
+            return null;
+        }
+        for (ListBean row : List) {
+            if (row != null && key.equals(ListBean.normalize(row.getId()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row named by the given row's city_parent, or null when it has none in this list.
+     */
+    public ListBean getParent(ListBean row) {
+        if (row == null) {
+            return null;
+        }
+        return findById(row.getCity_parent());
+    }
+
+    /**
+     * Returns, in list order, the rows whose city_parent matches the given id after trimming. The
+     * result is a new list; it is empty when nothing matches or the given id is blank.
+     */
+    public List<ListBean> getChildren(String parentId) {
+        List<ListBean> children = new ArrayList<>();
+        String key = ListBean.normalize(parentId);
+        if (key == null || List == null) {
+            return children;
+        }
+        for (ListBean row : List) {
+            if (row != null && key.equals(ListBean.normalize(row.getCity_parent()))) {
+                children.add(row);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns, in list order, the rows that have no parent in this list: city_parent is blank or
+     * names an id no row carries. The result is a new list.
+     */
+    public List<ListBean> getRoots() {
+        List<ListBean> roots = new ArrayList<>();
+        if (List == null) {
+            return roots;
+        }
+        for (ListBean row : List) {
+            if (row != null && getParent(row) == null) {
+                roots.add(row);
+            }
+        }
+        return roots;
     }
 
     public static class ListBean {
         private String city_code;
         private String city_name;
         /**
-         * city_parent and city_level are stored as text. No method here looks up the parent row or
-         * checks the level, so building a hierarchy from the rows is left to callers.
+         * city_parent and city_level are stored as text. RegionBean resolves parents and children by
+         * comparing city_parent with id, and getLevel reads city_level as a number; the stored
+         * strings themselves are left as they came.
          */
         private String city_parent;
         private String city_level;
@@ -68,12 +132,38 @@
             this.city_parent = city_parent;
         }
 
+        /**
+         * Returns true when this row's city_parent matches the other row's id after trimming.
+         */
+        public boolean isChildOf(ListBean other) {
+            if (other == null) {
+                return false;
+            }
+            String parent = normalize(city_parent);
+            return parent != null && parent.equals(normalize(other.getId()));
+        }
+
         public String getCity_level() {
             return city_level;
         }
 
         public void setCity_level(String city_level) {
             this.city_level = city_level;
+        }
+
+        /**
+         * Returns city_level as a number, or -1 when it is missing or not a whole number.
+         */
+        public int getLevel() {
+            String level = normalize(city_level);
+            if (level == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(level);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getCar_open() {
@@ -101,5 +191,17 @@
             // field Open differ in case.
             Open = open;
         }
+
+        /**
+         * Trims the value and turns null or blank into null, so ids compare the same with or without
+         * surrounding spaces.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
